When a login link is opened, the token is exchanged and the session and user are saved before the device is registered. If only the registration fails, the user is told to try again. Another attempt with the same link then starts over with the token exchange, which may be refused for a token that has already been used.

Signing in again with the same token should continue from the device registration when the session from that token is already saved. A different token, or a token whose login has completed, should go through the full exchange as before. Callers should not have to change.

A login here has two remote steps. loginFromToken calls sessionApi.fromToken, and when that succeeds, fromTokenSuccess saves the session and the user and then calls deviceApi.register. When the second step fails, onDeviceRegisterResult invokes loginFailure with R.string.error_try_again. At that moment the first step is complete and its results are stored, but nothing in the view model remembers which token produced them.

That makes the advice to try again weak. loginFromToken always begins with sessionApi.fromToken, so a second call exchanges the same token a second time. Login-link tokens are probably accepted only once, although that has to be checked against the session API. If so, the retry ends in fromTokenFailure, and the user cannot finish the login with that link even though a valid session is already saved. If the API does accept the token again, the retry still creates a session that nobody needs.

The missing piece is a record of the token whose session is saved while its device registration is outstanding. I keep it in a private nullable property, tokenAwaitingDevice, and compare the incoming token with it at the start of loginFromToken. On a match, only the registration runs. I prefer this to a separate public retry method, because LoginReceiverActivity already calls viewModel.loginFromToken(token) and would otherwise have to know which step failed. Clearing the stored session after a failed registration would be another option, but it discards a good session and still leaves the user with a used token.

When to set the property matters. Setting it only when the registration fails looks natural, but a late failure belonging to one token could then mark that token after another token's session has been saved. I set it in fromTokenSuccess, right after userRepository.store(user), so it names the token whose session was saved last. For this, onFromTokenResult and fromTokenSuccess have to receive the token along with the result. A successful registration sets the property back to null before loginSuccess is invoked, so the callback already sees the finished state.

Take the token "abc", with an exchange that succeeds and a registration that fails. Under the present lines, a second loginFromToken("abc") calls sessionApi.fromToken("abc") again, and the outcome depends on whether the server accepts it. Under the new lines, tokenAwaitingDevice is "abc" after the first attempt, so the second call goes straight to registerDevice. If the registration now succeeds, loginSuccess fires, and if it fails again, loginFailure receives error_try_again and the property still holds "abc" for a third attempt.

Now suppose that the second call passes "xyz" instead. It does not equal "abc", so it is exchanged in full, as today. If that exchange succeeds, "xyz" replaces "abc" in the property together with the saved session. If it fails, the property still holds "abc", which is right because fromTokenSuccess never ran for "xyz" and so did not save a new session. When nothing is pending the property is null, and a String token never equals null, so a first login is unaffected.

Some limits remain. The property lives only as long as the view model, so a new instance exchanges the token as today. A second call with the same token while the registration is still running starts another registration instead of another exchange, which seems the milder repetition. If the server has meanwhile rejected the saved session, repeated registrations will keep failing for that token, and the user needs a new link. A new link carries a different token and therefore takes the full path.

A test should let the registration fail once, call loginFromToken twice with the same token, and check that fromToken is called once, register twice and loginSuccess once. A second test should use a different token after the failure and expect two exchanges. A third should repeat a token after a completed login and also expect a second exchange. The comments that describe the flow need to mention the resumed attempt as well, since a call no longer always begins with an exchange.

@@ -3,6 +3,8 @@
  * activity assigns. loginFromToken asks the session API to exchange the token. On success the
  * session and user are saved, then the device is registered, and only a successful registration
  * fires loginSuccess. Every failure along the way calls loginFailure with a string resource id.
+ * If only the registration is outstanding for a token, calling loginFromToken with that token again
+ * repeats the registration and skips the exchange.
  */
 package net.evrivan.puma.login
 
@@ -36,22 +38,38 @@
     var loginSuccess: (() -> Unit)? = null
     var loginFailure: ((Int) -> Unit)? = null
 
+    /**
+     * The token whose session was saved last, as long as no device registration has succeeded for
+     * it. Null when there is nothing to resume.
+     */
+    private var tokenAwaitingDevice: String? = null
+
+    /**
+     * Exchanges the token for a session and registers the device. If the session from this token is
+     * already saved and only the registration is outstanding, the registration alone is repeated.
+     */
     fun loginFromToken(token: String) {
-        sessionApi.fromToken(token).run { onFromTokenResult(it) }
+        if (token == tokenAwaitingDevice) {
+            registerDevice()
+            return
+        }
+
+        sessionApi.fromToken(token).run { onFromTokenResult(token, it) }
     }
 
-    private fun onFromTokenResult(response: ApiResponse<SessionCreateResult>) {
+    private fun onFromTokenResult(token: String, response: ApiResponse<SessionCreateResult>) {
         when (response) {
-            is Success -> fromTokenSuccess(response.result)
+            is Success -> fromTokenSuccess(token, response.result)
             is Failure -> fromTokenFailure(response.error)
         }
     }
 
     /**
      * The session and user are stored before the device is registered. If registration then fails,
-     * loginFailure fires, but the stored session is not cleared here.
+     * loginFailure fires, but the stored session is not cleared here. The token is remembered, so
+     * another attempt with it can continue from the registration.
      */
-    private fun fromTokenSuccess(result: SessionCreateResult) {
+    private fun fromTokenSuccess(token: String, result: SessionCreateResult) {
         prefsManager.apiSession = result.session
         apiContext.userContext.setSession(result.session)
 
@@ -60,6 +78,11 @@
         prefsManager.currentUser = user
         userRepository.store(user)
 
+        tokenAwaitingDevice = token
+        registerDevice()
+    }
+
+    private fun registerDevice() {
         deviceApi.register().run { onDeviceRegisterResult(it) }
     }
 
@@ -75,9 +98,13 @@
 
     private fun onDeviceRegisterResult(response: ApiResponse<DeviceRegisterResult>) {
         // A registration failure reports error_try_again even though the session and user are
-        // already saved.
+        // already saved. tokenAwaitingDevice stays set in that case, so the same token can be used
+        // to try the registration again.
         when (response) {
-            is Success -> loginSuccess?.invoke()
+            is Success -> {
+                tokenAwaitingDevice = null
+                loginSuccess?.invoke()
+            }
             is Failure -> loginFailure?.invoke(R.string.error_try_again)
         }
     }
